A top-news screen cannot tell that a load has finished with nothing to show. When the result is empty, the skeleton and the refresh indicator stop and every flag is down over an empty list, exactly as before any load, so the user gets a blank page. Let the screen know there is no news, so it can say so. The signal must go away on a new load, on unbind, and when items arrive by any route, and it must never stand beside an error. Items already on screen stay if a refresh returns nothing.

The view controller object turns what the paginator reports into flags that a Compose screen reads. Skeleton, loading-more, refreshing and error each have a MutableState, but an empty result has none. showEmptyView receives a show argument and ignores it: whatever the value, it sets isShowSkeleton and isRefreshing to false and stops there. The comment above it admits as much, saying there is no separate empty flag.

Take a first load where the server answers with an empty list. When showEmptyView(true) arrives, isShowSkeleton becomes false, isRefreshing becomes false, isError is false and itemsMutableFlow holds an empty list. Those are the values a freshly built view model has before bind is ever called. A screen reading them has no way to choose between "nothing has happened yet" and "we asked, and there is no news", so the reasonable thing for it to draw is nothing at all.

The fix follows the existing pattern: one more public MutableState<Boolean>, isEmptyResult, beside the other four. With the same input it becomes true while the other flags end up as they do today, and the screen can draw a placeholder. A single enum describing the whole screen would be tidier on paper, but it would duplicate the flags screens probably already read, and the two would have to be kept in step. One extra flag costs existing readers nothing.

I route the change through an open function, showEmptyNews(visible), in the same way that data goes through showNews and the skeleton through showSkeletons. A subclass that wants to react to an empty result then has the same kind of hook it has for the other two. showEmptyView still stops the skeleton and the refresh indicator for both values of show, because that is what it does now and I have no reason to narrow it.

The harder question is a refresh that returns nothing while items are already on screen. Suppose the list holds items a and b and showEmptyView(true) arrives. Today the handler does not touch the list, so a and b stay. I could clear the list at that point, but that would take content away from the reader on the strength of one empty answer, and nothing in the present handler suggests that is wanted. So the flag goes up only if visible is true and the list is empty. With a and b present it stays false, and the screen keeps showing them.

That rule gives the flag a simple meaning: it is raised only when there is truly nothing to draw. A screen can therefore test it without also inspecting the list, and it never has to decide whether a placeholder belongs above real items.

The flag also has to come down when items turn up. showNews is the normal route, and there I lower it right before the list is replaced, provided the incoming list is not empty. Doing it in the same call means the placeholder and the new items do not overlap while some other coroutine catches up. An empty list passed to showNews leaves the flag alone, since it brings nothing that would contradict it.

showNews is not the only route, though. itemsMutableFlow is protected, and the comment on the paginator mentions later changes to it and an updateNews in the subclass. TopNewsPagingUpdateViewModel extends this class, and it probably writes polled items straight into the flow. If the first load is empty and a poll then brings one item, a flag lowered only in showNews would leave the placeholder beside that item. I therefore watch the flow in init and lower the flag whenever a non-empty list comes through. onEach with launchIn on viewModelScope is enough, and the collection ends with the view model.

The position of that init block matters. Initialisers run in order, and a collector on viewModelScope can start immediately when the view model is built on the main thread. Placing it after the flag declarations means isEmptyResult exists by the time the first value is seen. That first value is normally the empty starting list, which the check ignores. One consequence for tests is that building the class now needs a main dispatcher to be set; the unbind comment already speaks of collectors started in init on viewModelScope, so tests of the subclass probably set one already.

A new load must hide the old answer. refresh already clears isError before asking the paginator, so a retry hides the error until it is reported again, and the empty flag belongs in the same spot for the same reason. bind calls paginator.refresh() directly and not through refresh, so it needs its own reset. unbind empties the list and lowers the skeleton and refresh flags, and the empty flag joins them. The reset in bind is still worth having after that, because an answer that lands after unbind could raise the flag again. Finally, when the paginator asks for the empty progress state, the flag is lowered before the skeleton appears, which covers a load started from elsewhere.

Error and empty need to exclude each other, or the screen has to invent a precedence. When showServerError(true) arrives, I lower the empty flag before setting isError. In the other direction, when showEmptyNews does raise its flag, it sets isError to false, because an empty answer is still a successful one. This matters after a failure followed by unbind and bind: neither of those touches isError, so an old error could otherwise sit next to the new placeholder. If the flag is not raised, because items are present, isError is left as it is.

showServerError(false) deliberately does not affect the empty flag. It withdraws an error and says nothing about whether there is news. The refresh indicator still stops for both values there, as it does today.

For existing callers the surface only grows. The constructor keeps its single parameter, so the subclass's super call compiles as before, and the existing functions keep their signatures. The only difference in an existing flag is that a lingering isError now falls when an empty result is signalled. The opening comment lists the flags, so it has to mention the new one, and the remark about there being no separate empty flag has to go.

A test should pin the transitions with a subclass whose requestFactory returns chosen lists. An empty first load raises the flag with the skeleton down; a following refresh lowers it before the answer comes. An empty refresh over a and b keeps both items and leaves the flag down. Writing a non-empty list directly to the flow lowers a raised flag, which is the case most easily lost later. A failure after an empty result should leave only isError up, and an empty result after a failure should leave only the empty flag up.

@@ -2,16 +2,19 @@
  * Holds the paged top-news list state for a Compose screen and wires it to a TopNewsPaginator.
  * Subclasses supply requestFactory, which receives the page pointer: null for the first page, then
  * the last item's project/id. The paginator reports progress, data and errors through the view
- * controller object. That object maps them onto the skeleton, loading-more, refreshing and error
- * flags and replaces the list through showNews. Once the router is set, it opens items and goes
- * back.
+ * controller object. That object maps them onto the skeleton, loading-more, refreshing, empty and
+ * error flags and replaces the list through showNews. Once the router is set, it opens items and
+ * goes back.
  */
 package ru.valvario.articlelist.paging
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.articlelist.api.model.Item
 import ru.valvario.core.navigation.Router
@@ -33,6 +36,23 @@
     public val isError: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True when a load has finished without any news and the list has nothing to show. It is never
+     * raised together with isError, and it is lowered as soon as a new load starts or items
+     * arrive.
+     */
+    public val isEmptyResult: MutableState<Boolean> = mutableStateOf(false)
+
+    init {
+        // Subclasses may write to itemsMutableFlow without going through showNews, so the flow
+        // itself is watched: any item in the list ends the empty state.
+        itemsMutableFlow
+            .onEach { items ->
+                if (items.isNotEmpty()) isEmptyResult.value = false
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The paginator copies the list it gets at construction time, so later changes to
      * itemsMutableFlow reach it only through explicit syncing, such as updateNews in the subclass.
      */
@@ -50,21 +70,25 @@
                 if (show) showNews(data)
             }
 
-            // Whatever show is, an empty result only stops the skeleton and the refresh indicator,
-            // because there is no separate empty flag.
+            // Whatever show is, the skeleton and the refresh indicator stop; show itself decides
+            // whether the empty state is raised or lowered.
             override fun showEmptyView(show: Boolean) {
                 isShowSkeleton.value = false
                 isRefreshing.value = false
+                showEmptyNews(show)
             }
 
+            // The skeleton replaces the empty state left by an earlier load.
             override fun showEmptyProgress(show: Boolean) {
+                if (show) showEmptyNews(false)
                 showSkeletons(show)
             }
 
             // A failed first load or refresh ends the pull-to-refresh indicator and raises the
-            // error flag.
+            // error flag, which takes the place of the empty one.
             override fun showServerError(show: Boolean) {
                 isRefreshing.value = false
+                if (show) showEmptyNews(false)
                 isError.value = show
             }
         },
@@ -75,10 +99,15 @@
     abstract suspend fun requestFactory(pagePointer: String?): List<Item>
 
     public open fun bind() {
+        // An answer that lands after unbind can raise the empty flag again, so it is lowered here
+        // as well.
+        isEmptyResult.value = false
         paginator.refresh()
     }
 
     public open fun unbind() {
+        // The list is cleared below without a load, which must not look like an empty result.
+        isEmptyResult.value = false
         // Clearing this list leaves the paginator's own copy as it was, so its next-page pointer
         // still comes from that copy.
         itemsMutableFlow.value = mutableListOf()
@@ -93,19 +122,33 @@
     }
 
     public open fun refresh() {
-        // The error flag is cleared before the request, so a retry hides the error until
-        // showServerError sets it again.
+        // The error and empty flags are cleared before the request, so a retry hides the previous
+        // outcome until showServerError or showEmptyView reports it again.
         isRefreshing.value = true
         isError.value = false
+        isEmptyResult.value = false
         paginator.refresh()
     }
 
     public open fun showNews(news: List<Item>) {
         isShowSkeleton.value = false
         isRefreshing.value = false
+        // Lowered before the list changes, so the empty state is never drawn over new items.
+        if (news.isNotEmpty()) isEmptyResult.value = false
         // Duplicate ids keep their first occurrence, so an item returned on two pages is shown
         // once.
         itemsMutableFlow.value = news.distinctBy { it.id }.toMutableList()
+    }
+
+    /**
+     * Raises or lowers the empty state. A request to raise it is ignored while the list still has
+     * items: a refresh that returns nothing keeps the earlier news on screen.
+     */
+    public open fun showEmptyNews(visible: Boolean) {
+        val hasNothingToShow = visible && itemsMutableFlow.value.isEmpty()
+        isEmptyResult.value = hasNothingToShow
+        // An empty answer is still a successful one, so an error left by an earlier load is over.
+        if (hasNothingToShow) isError.value = false
     }
 
     public open fun showSkeletons(visible: Boolean) {
